A drawer header gives the user no way to minimize or maximize its drawer. The panel already understands both commands, but nothing on screen sends them, and the window's word on whether a drawer may be minimized is thrown away.

Put a minimize and a maximize control in the header, and offer the same two commands in a context menu on the handle and title. Minimize must be unavailable while the drawer is collapsed or when the window forbids it. The right mouse button should then serve only the menu, neither toggling nor dragging the drawer. Other clicks and drags keep working as today.

The panel is halfway to this feature already. The nested listener implements ActionListener and has handlers that compare a command with "Minimize" and "Maximize" and call minimize() or maximize(), which pass the drawer on to the parent window. However, beRegistered only attaches the listener to a component as a mouse listener and a mouse motion listener. No button or menu item is given it as an action listener, so those two handlers are never reached from the header.

The second half of the gap is minimizable(boolean). Its body is a TODO comment, so the argument disappears. The window does call it, passing a value named canBeMinimized, so the information arrives and is dropped. Any control I add has to respect that value, otherwise the header would offer something the window has just ruled out.

I want the commands to travel the path that exists. Each new control carries "Minimize" or "Maximize" as its action command and uses the existing listener, so the handlers keep deciding what happens. I move the two strings into constants, because they are now needed where the controls are built as well as where they are matched, and a mismatch between those places would fail silently. The same words serve as tooltip, accessible name and menu text. They are plain English; if the surrounding program translates its labels, that still has to be checked.

For the buttons, the natural home is the header toolbar. I create them in the constructor and add them in setUpButtons through addButton, so like any other toolbar button they do not take focus on a click. Because that happens while the panel is being built, they stand before the drop-down that the window adds later through the same method, and the drop-down keeps the last position.

I draw the two symbols in a small Icon class instead of asking IdeIcons for more numbers. The constructor uses 22 for the handle and 26 for the title, and I have no grounds for guessing which number would be a minimize or maximize picture. A bar and a framed box are easy to paint. I take the button's foreground and vary only its opacity: faint when disabled, medium at rest, full under the pointer. That keeps the header gradient showing through, whether the drawer is active or not.

Size matters, since a taller toolbar could make the whole header taller. The icon is 9 pixels square and the button has an empty border of 2 pixels on each side, which makes it 13 by 13 provided the toolbar leaves a border alone that was set explicitly. That is probably lower than the title text with its own insets, so the header height should not move. The header does need about 26 more pixels of width, which is worth a look in a narrow dock.

Whether minimize is available depends on two facts, so I put them in one method, canMinimize(): the window allows it and expanded() is true. The stored flag starts as true, so a drawer whose window has said nothing can be minimized once it is open. The button has to be refreshed whenever either fact changes. That means in minimizable(boolean) and in expansionRatio(double), which sets the fraction and turns the title icon. The initial state is set in setUpButtons.

Some values show the effect. With minimizable(true) and expansionRatio(0.3), the present code stores 0.3, turns the icon by about 0.47 radians and offers no command. With the new code the rotation is the same and the minimize button is enabled, since 0.3 is above 0. With expansionRatio(0) it is disabled. With minimizable(false) and expansionRatio(1) it is disabled too, whereas today the false has no effect at all.

I considered enabling minimize only at exactly 1, so that nobody could press it in the middle of an animation. But expanded() treats anything above 0 as open, and a drawer that came to rest slightly short of 1 would then have a dead button. I prefer the class's own definition. A title click can already ask for a toggle at any fraction, so this opens no new kind of situation. Setting the same enabled state on every animation step costs next to nothing.

The context menu needs more care, because the listener treats all mouse buttons alike. Today a right-click on the title forwards the press and the release to the parent, and then mouseClicked calls expand(e). If a menu simply appeared on top of that, the drawer would toggle underneath it. So the right button is taken out of all three paths: it neither reaches the parent as a press, drag or release, nor counts as a title click. Left and middle presses go through exactly as before, and a Ctrl-click with the left button still arrives at expand(e).

Platforms differ on when they report a popup trigger, some on press and others on release, so I test isPopupTrigger() in both handlers. On release I also require the pointer to be inside the label, so a right-drag that ends elsewhere does not open a menu there. I limit the menu to BUTTON3 on purpose: on a Mac a Ctrl-click may count as a popup trigger, and that gesture already means something on the title.

Drag events do not say through getButton() which button is held, so the listener remembers whether the latest press was the right one. Every press sets that flag afresh and a right release clears it. This matters when a menu opens on press and the matching release never reaches the label: the next left press resets the flag and dragging works. I decided against setComponentPopupMenu, since the label's own listeners would still see the right press and I would need the filtering anyway.

The menu is built anew each time it opens, so it reflects the state at that moment. That leaves one small window: the state can change while the menu is open. For that reason minimize() checks canMinimize() itself before it calls the parent. Maximize stays available always, because this panel knows nothing about its neighbours; I assume asking for it twice does no harm in the window, and that should be confirmed there.

A test should fix the availability table: disabled when collapsed, enabled at a fraction such as 0.3 when allowed, disabled at 1 when not allowed, and updated on later calls to either method. With a parent window in place, pressing each button should lead to exactly one matching request. A right press, drag, release and click on the title should leave the parent untouched, while the same sequence with the left button is forwarded and toggles. A left drag after a right press without a release should also be forwarded. The comments on the class, the listener and expand(e) are brought into line with all this.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel for one drawer, laid out as a header row above a hosted component that fills the
  * rest of the panel. The header holds a handle label, a title label with a rotating icon, and a
- * toolbar of buttons. Mouse presses, releases and drags on the handle and title are forwarded to
- * the parent, which must be a DrawerWindowUI, and a click on the title expands the drawer or
- * toggles its visibility. expansionRatio sets the rotation of the title icon and scales ratio().
+ * toolbar of buttons, which starts with a minimize and a maximize button. Mouse presses, releases
+ * and drags on the handle and title are forwarded to the parent, which must be a DrawerWindowUI,
+ * and a click on the title expands the drawer or toggles its visibility. The right mouse button is
+ * the exception: on the handle and title it only opens a menu with the minimize and maximize
+ * commands. expansionRatio sets the rotation of the title icon and scales ratio().
  * paintComponent fills the header with a gradient whose colors depend on the active flag.
  */
 package oracle.ide.docking;
@@ -22,10 +24,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -35,9 +43,21 @@
 import oracle.ide.resource.IdeIcons;
 
 final class DrawerUI extends JPanel {
+    /**
+     * Action commands of the header controls; they also serve as tooltip and menu text.
+     */
+    private static final String MINIMIZE = "Minimize";
+    private static final String MAXIMIZE = "Maximize";
+
     private final JLabel title;
     private final JLabel handle;
     private final Toolbar buttons;
+    private final JButton minimizeButton;
+    private final JButton maximizeButton;
+    /**
+     * Whether the parent lets this drawer be minimized; true until the parent says otherwise.
+     */
+    private boolean minimizable = true;
     private Component hosted;
     /**
      * Stored share of space; ratio() multiplies it by expansionRatio, so with 0.4 stored and an
@@ -57,6 +77,8 @@
         this.handle = new JLabel(IdeIcons.getIcon(22));
         this.title = new JLabel(title, rotatingIcon(), SwingConstants.LEADING);
         this.buttons = new Toolbar();
+        this.minimizeButton = commandButton(MINIMIZE, new CommandIcon(false));
+        this.maximizeButton = commandButton(MAXIMIZE, new CommandIcon(true));
         // hostComponent runs after the header is built; a null hostComponent leaves the panel with
         // only its header row.
         init();
@@ -78,6 +100,26 @@
     private void setUpButtons() {
         buttons.setOpaque(false);
         buttons.setBorderPainted(false);
+        addButton(minimizeButton);
+        addButton(maximizeButton);
+        updateCommands();
+    }
+
+    /**
+     * The button paints nothing but its icon, so the header gradient stays visible behind it, and
+     * its narrow border keeps it from making the header taller.
+     */
+    private JButton commandButton(String command, Icon icon) {
+        JButton button = new JButton(icon);
+        button.setActionCommand(command);
+        button.setToolTipText(command);
+        button.getAccessibleContext().setAccessibleName(command);
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        button.setRolloverEnabled(true);
+        button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -196,8 +238,9 @@
     }
 
     /**
-     * A Ctrl-click on a collapsed drawer asks the parent to expand it; every other click,
-     * including a Ctrl-click on an expanded drawer, toggles its visibility.
+     * A Ctrl-click on a collapsed drawer asks the parent to expand it; every other click that
+     * gets here, including a Ctrl-click on an expanded drawer, toggles its visibility. Clicks with
+     * the right button belong to the command menu and do not get here.
      */
     private void expand(MouseEvent e) {
         if (e.isControlDown() && !expanded()) {
@@ -213,7 +256,13 @@
 
     boolean expanded() { return expansionRatio > 0; }
 
-    private void minimize() { parent().minimizeWithAnimation(this); }
+    /**
+     * Checks again whether the drawer can be minimized, since that may have changed while the
+     * command menu was open.
+     */
+    private void minimize() {
+        if (canMinimize()) parent().minimizeWithAnimation(this);
+    }
 
     private void maximize() { parent().maximize(this); }
 
@@ -226,8 +275,41 @@
 
     boolean active() { return active; }
 
+    /**
+     * With false, the minimize command is unavailable in the header and in the command menu, even
+     * while the drawer is expanded.
+     */
     void minimizable(boolean minimizable) {
-        // TODO - unimplemented
+        this.minimizable = minimizable;
+        updateCommands();
+    }
+
+    /**
+     * A collapsed drawer has nothing left to minimize, so both the parent's permission and some
+     * expansion are needed.
+     */
+    private boolean canMinimize() { return minimizable && expanded(); }
+
+    private void updateCommands() {
+        minimizeButton.setEnabled(canMinimize());
+    }
+
+    /**
+     * The menu is built each time it is shown, so its items always match the current state.
+     */
+    private void showCommandMenu(MouseEvent e) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(commandItem(MINIMIZE, canMinimize()));
+        menu.add(commandItem(MAXIMIZE, true));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JMenuItem commandItem(String command, boolean enabled) {
+        JMenuItem item = new JMenuItem(command);
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        return item;
     }
 
     /**
@@ -248,6 +330,7 @@
         this.expansionRatio = expansionRatio;
         ((RotatingIcon)title.getIcon()).setRotation(
             expansionRatio * Math.PI / 2);
+        updateCommands();
     }
 
     double ratio() { return ratio * expansionRatio; }
@@ -271,30 +354,123 @@
     }
 
     /**
-     * One instance serves both the handle and the title. Presses, drags and releases go to the
-     * parent with this drawer, while only title clicks change expansion.
+     * Paints a bar for minimize or a framed box for maximize in the foreground color of its
+     * button. The opacity tells the states apart: faint when disabled, medium at rest and full
+     * under the pointer.
+     */
+    private static final class CommandIcon implements Icon {
+        private static final int SIZE = 9;
+        private static final int DISABLED_ALPHA = 70;
+        private static final int NORMAL_ALPHA = 170;
+        private static final int ROLLOVER_ALPHA = 255;
+
+        private final boolean maximize;
+
+        CommandIcon(boolean maximize) {
+            this.maximize = maximize;
+        }
+
+        public int getIconWidth() { return SIZE; }
+
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            AbstractButton button = (AbstractButton)c;
+            Color oldColor = g.getColor();
+            g.setColor(colorFor(button));
+            // A pressed button shows its icon one pixel further down and to the right.
+            int shift = button.getModel().isPressed() ? 1 : 0;
+            if (maximize) {
+                paintBox(g, x + shift, y + shift);
+            } else {
+                paintBar(g, x + shift, y + shift);
+            }
+            g.setColor(oldColor);
+        }
+
+        private void paintBar(Graphics g, int x, int y) {
+            g.fillRect(x, y + SIZE - 2, SIZE, 2);
+        }
+
+        /**
+         * The four sides are filled without overlap, because overlapping strokes would show as
+         * darker spots in a translucent color.
+         */
+        private void paintBox(Graphics g, int x, int y) {
+            g.fillRect(x, y, SIZE, 2);
+            g.fillRect(x, y + SIZE - 1, SIZE, 1);
+            g.fillRect(x, y + 2, 1, SIZE - 3);
+            g.fillRect(x + SIZE - 1, y + 2, 1, SIZE - 3);
+        }
+
+        private Color colorFor(AbstractButton button) {
+            Color base = button.getForeground();
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                             alphaFor(button.getModel()));
+        }
+
+        private int alphaFor(ButtonModel model) {
+            if (!model.isEnabled()) return DISABLED_ALPHA;
+            return model.isRollover() ? ROLLOVER_ALPHA : NORMAL_ALPHA;
+        }
+    }
+
+    /**
+     * One instance serves the handle, the title and the minimize and maximize controls. Presses,
+     * drags and releases go to the parent with this drawer, while only title clicks change
+     * expansion. The right button is kept back from all of that and opens the command menu.
      */
     private class DrawerUIListener implements ActionListener, MouseMotionListener,
                                        MouseListener {
+        /**
+         * True from a right press on; drag events do not tell which button started them.
+         */
+        private boolean menuGesture;
 
         void beRegistered(Component component) {
             component.addMouseListener(this);
             component.addMouseMotionListener(this);
         }
 
+        private boolean isMenuButton(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON3;
+        }
+
+        /**
+         * Called for right presses and right releases, since platforms differ in which of the two
+         * is the popup trigger. A release outside the pressed label opens nothing.
+         */
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
+                showCommandMenu(e);
+            }
+        }
+
         /**
          * Clicks on the handle are ignored here; the handle only feeds press, drag and release to
-         * the parent.
+         * the parent. Right clicks are ignored on the title as well.
          */
         public void mouseClicked(MouseEvent e) {
+            if (isMenuButton(e)) return;
             if (title == e.getSource()) expand(e);
         }
 
         public void mousePressed(MouseEvent e) {
+            // Set on every press, so a right release that never arrives cannot block later drags.
+            menuGesture = isMenuButton(e);
+            if (menuGesture) {
+                showMenuIfTriggered(e);
+                return;
+            }
             parent().mousePressed(DrawerUI.this, e);
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (isMenuButton(e)) {
+                menuGesture = false;
+                showMenuIfTriggered(e);
+                return;
+            }
             parent().mouseReleased(DrawerUI.this, e);
         }
 
@@ -302,6 +478,7 @@
         public void mouseExited(MouseEvent e) {}
 
         public void mouseDragged(MouseEvent e) {
+            if (menuGesture) return;
             parent().mouseDragged(DrawerUI.this, e);
         }
         public void mouseMoved(MouseEvent e) {}
@@ -315,13 +492,13 @@
         }
 
         private boolean minimizeHandled(String command) {
-            if (!"Minimize".equals(command)) return false;
+            if (!MINIMIZE.equals(command)) return false;
             minimize();
             return true;
         }
 
         private boolean maximizeHandled(String command) {
-            if (!"Maximize".equals(command)) return false;
+            if (!MAXIMIZE.equals(command)) return false;
             maximize();
             return true;
         }
